When a gift record tab's view is recreated while its view model still holds rows, the reload can leave the user stuck. The full-screen loader hides the list because the new adapter is empty, then the kept rows arrive unseen. If the reload fails, only a toast appears and the loader stays, with neither rows nor a retry. A failure delivered before the kept rows likewise leaves the error page covering them. Rows that are available should be visible during a reload and after a failed one. The loader, error page and empty text should otherwise work as today.

Two layouts compete for the screen here: the refresh layout with the list, and the exception layout with the loader, error page or empty text. Only the loading observer switches between them, and for the loading and failed states it decides by asking whether the adapter is empty at that moment. The answer is used once. If rows turn up a moment later, nobody asks again.

That matters because the view model is scoped to the fragment while the observers use the view lifecycle. When the view is destroyed and built again, the view model and its records survive, but the adapter is probably new and empty. The loading observer is registered before the records observer, so when the view becomes active the loading value is delivered first and the kept rows second. The header says the fragment starts a first page load, so the loading value waiting at that point is most likely 0.

Take a view model that kept 20 rows. The new view receives 0 with an empty adapter, so the exception layout becomes visible with the loader and the refresh layout goes to GONE. Then records delivers the 20 rows. The observer puts them in the adapter and updates the footer, but touches no visibility, so they sit in a hidden list.

If the reload succeeds, state 1 hides the exception layout and shows the list, and the user merely waited behind a loader for rows that were already there. If it fails, state 2 finds a non-empty adapter and takes the branch that shows the toast and ends load-more as failed. That branch assumes the list is on screen. It isn't: the loader stays up, the list stays GONE, and pull to refresh goes with it. The error page with its retry is skipped because rows exist. Nothing on the tab offers a way forward.

There is a second order with a similar result. If the load has already failed by the time the view becomes active, the first value delivered is 2 with an empty adapter, so the error page appears. The 20 rows then land underneath it. The user at least has a retry there, but is told of a network error in place of records the app already holds.

The cause is therefore a missing reaction in two places. The failed branch with rows has to make sure the list is really showing, and the arrival of rows has to replace a page that was chosen only because there were none. Either one alone is incomplete. Correcting just the failed branch ends the dead end in the first order, but leaves rows hidden during the reload and does nothing for the second order, where no further loading value is coming.

Registering the records observer before the loading observer is the tempting short cut, since the adapter would then be full when 0 arrives. I don't want that. It makes correct display rest on the order of two registrations, which a later rearrangement would silently undo, and on the case 0 branch doing nothing, which leaves visibility to whatever the layout file starts with. Reacting to the rows themselves works whichever value comes first.

So after the records observer has set the data and updated the footer, it asks whether the adapter has rows and, if so, puts the list back. The one exception is state 3. There the view model itself reports that there is nothing, rather than this class inferring it from an empty adapter, so rows delivered while that is the current state leave the empty text alone. I read the current state with getValue on the loading LiveData, much as the footer logic already reads hasMore. A null loading value means no verdict yet, and rows win.

An empty list must not cause the reverse switch. If the view model publishes an empty list in the middle of a pull to refresh, today's observer leaves the refresh layout where it is, and swapping in the full-screen loader there would be a new and unpleasant effect. The reaction to records only ever brings the list forward; hiding it remains the job of the loading states.

Run the first example again with that in place. State 0 with no rows still shows the loader, then the 20 rows arrive and the list replaces it at once while the reload continues. State 2 finds rows, confirms the list is showing, shows the same toast and ends both load-more and refresh as failed. In the second order, 2 shows the error page, the rows arrive and the list takes over. No toast accompanies that switch, since the toast belongs to the delivery of the failure, and I see no reason to repeat the message from the records side.

A genuine first load keeps its behaviour. With nothing kept, 0 shows the loader and 2 shows the error page, exactly as now. On success the rows may reveal the list slightly before 1 arrives, depending on which the view model sets first; state 1 then shows a list that is already showing and ends the refresh. A refresh or load-more over visible rows sets visibilities to the values they already have.

Since both observers now swap the layouts, the paired setVisibility calls are worth having in one place each, so that no branch can set one half and forget the other. The row test also gets a single home, still based on getItemCount so the existing branches decide as before. The records side has to recognise state 3, and a bare 3 far from the switch would be hard to read, so the four values get names that the switch uses as well. They stay private, along with the helpers, so the received, request and send tabs that extend this class need no change.

One combination still has to be checked in the view model: state 3 while the adapter holds older rows, followed by a reload that fails. The failed branch would then show those older rows, where today the empty text stays under the toast. The view model probably publishes an empty list together with state 3, which rules this out, and showing rows after a failure is consistent with the rest of the branch anyway.

A test should drive the LiveData values by hand and check both visibilities after each step. The sequences to pin down are 0, rows, 2 and 2, rows, both ending with the list visible and the exception layout GONE; 0 then 2 without rows, ending on the error page; and rows delivered during state 3, where the empty text must remain. An empty list delivered while the list is showing should leave it showing. The comments that describe loading as the only thing choosing the layout need to mention the rows too.

@@ -2,8 +2,9 @@
  * Base for the gift center record tabs. It inflates a shared layout holding a refresh layout, a
  * list and an exception layout, obtains the subclass's view model and starts the first page load.
  * User actions flow into the view model: pull to refresh, load more and retry on error. Three
- * LiveData values flow back. loading decides whether the exception layout or the list is shown,
- * records fill the adapter, and hasMore drives the load-more state and the end footer. Subclasses
+ * LiveData values flow back. loading decides whether the exception layout or the list is shown.
+ * records fill the adapter, and rows that arrive behind the loader or the error page bring the list
+ * back. hasMore drives the load-more state and the end footer. Subclasses
  * supply the record type, view model class, empty text and row handling, and may override
  * onActionClick.
  */
@@ -45,6 +46,14 @@
 public abstract class GiftRecordsBaseFragment extends BaseFragment {
 
     /**
+     * Values of the view model's loading state.
+     */
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_SUCCESS = 1; // 加载成功
+    private static final int STATE_FAILED = 2; // 加载失败
+    private static final int STATE_EMPTY = 3; // 无数据
+
+    /**
      * Set in initView, which runs before initViewModel, so the observers can use them.
      */
     protected SmartRefreshLayout mRefreshLayout;
@@ -127,7 +136,8 @@
 
     private void initViewModel() {
         // The view model is scoped to the fragment, while the observers use the view lifecycle, so
-        // they stop when the view is destroyed.
+        // they stop when the view is destroyed. A recreated view starts with an empty adapter and
+        // is handed the loading state first, and the rows kept by the view model after it.
         mViewModel = new ViewModelProvider(this).get(getViewModelClass());
         mViewModel.loading.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Integer>() {
             @Override
@@ -138,43 +148,42 @@
                 switch (loadingState) {
                     // The full-screen loader appears only when the list is empty. A reload over
                     // existing rows keeps them visible.
-                    case 0: // 加载中
-                        if (mAdapter.getItemCount() == 0) {
-                            mExceptionLayout.setVisibility(View.VISIBLE);
+                    case STATE_LOADING:
+                        if (!hasRows()) {
+                            showExceptionPage();
                             mExceptionLayout.showLoading();
-                            mRefreshLayout.setVisibility(View.GONE);
                         }
                         break;
-                    case 1: // 加载成功
-                        mExceptionLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                    case STATE_SUCCESS:
+                        showRecordList();
                         mRefreshLayout.finishRefresh();
                         break;
-                    // With no rows, the error page with retry is shown. With rows, a toast appears
-                    // and load-more ends as failed. In both cases the refresh ends as failed.
-                    case 2: // 加载失败
-                        if (mAdapter.getItemCount() == 0) {
-                            mExceptionLayout.setVisibility(View.VISIBLE);
-                            mExceptionLayout.showNetError();
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
+                    // With no rows, the error page with retry is shown. With rows, the list is
+                    // shown even if another page had covered it, a toast appears and load-more
+                    // ends as failed. In both cases the refresh ends as failed.
+                    case STATE_FAILED:
+                        if (hasRows()) {
+                            showRecordList();
                             TGTToast.showToast("加载失败");
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            showExceptionPage();
+                            mExceptionLayout.showNetError();
                         }
                         mRefreshLayout.finishRefresh(false);
                         break;
                     // Shows the subclass's empty text in place of the list.
-                    case 3: // 无数据
-                        mExceptionLayout.setVisibility(View.VISIBLE);
+                    case STATE_EMPTY:
+                        showExceptionPage();
                         mExceptionLayout.setNothingTip(getEmptyText());
                         mExceptionLayout.showNothingOnly();
-                        mRefreshLayout.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                         break;
                 }
             }
         });
-        // A null list is ignored. Each new list replaces the adapter's data.
+        // A null list is ignored. Each new list replaces the adapter's data, and one with rows
+        // also takes the place of a loader or error page shown while there were none.
         mViewModel.records.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<GiftRecordItem>>() {
             @Override
             public void onChanged(List<GiftRecordItem> records) {
@@ -183,6 +192,7 @@
                 }
                 mAdapter.setData(records);
                 updateFooterVisibility();
+                showListForArrivedRows();
             }
         });
         mViewModel.hasMore.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
@@ -211,6 +221,40 @@
         Boolean hasMore = mViewModel.hasMore.getValue();
         boolean shouldShow = hasMore != null && !hasMore && mAdapter.getData().size() > 0;
         mAdapter.setFooterVisible(shouldShow);
+    }
+
+    /**
+     * Rows can arrive after the loading state that hid the list, as when a recreated view is
+     * handed the rows its view model kept. The loader or error page was chosen for an empty
+     * adapter and no longer fits, so the list replaces it. The empty text stays, because there
+     * the view model itself reports that nothing is to be shown. An empty list changes nothing.
+     */
+    private void showListForArrivedRows() {
+        Integer loadingState = mViewModel.loading.getValue();
+        boolean reportedEmpty = loadingState != null && loadingState == STATE_EMPTY;
+        if (hasRows() && !reportedEmpty) {
+            showRecordList();
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the exception layout.
+     */
+    private void showRecordList() {
+        mExceptionLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exception layout and hides the list. The caller picks the page it displays.
+     */
+    private void showExceptionPage() {
+        mExceptionLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
